When a chosen type or start date matches no alarm messages, the screen swaps the refreshable list for a bare empty text. Pull-to-refresh disappears with the list, so the user can neither check again nor quickly get back to the full list; the only way on is through the filter pickers. Tapping the empty text should load the list again from the first page. If a filter is active, the tap should first drop every filter and put the filter labels and picker choice back to 全部. The empty text should say which of the two a tap will do.

The gap sits in the branch that handles an empty first page. When currentPage is 0 and the reply holds no rows, emptyView becomes visible and smartRefreshLayout is set to GONE. Hiding that layout hides the list, but it also takes away the pull gesture that lives on it. What is left is a text that does nothing when touched, so the empty state is a dead end unless the user changes a filter by hand.

Two situations lead there and they call for different answers. With no filter set, the list is really empty and the useful action is to ask again, since a new alarm may have arrived. With a type or a start date set, the list is most likely empty because of that filter, and asking the same question again rarely helps. One tap target can serve both: drop the filters if there are any, then call getMessage(1), the same call the first load makes.

I considered keeping smartRefreshLayout visible over an empty list so that the pull gesture survives. The previous adapter stays attached in this branch, though, so old rows would show under a filter they do not match, and clearing them means reworking how the adapter is handled. It would also leave the user to undo the filters one picker at a time. A click on emptyView leaves the visibility logic as it is.

The filters are two strings, messageTYpe and beginDate, and an empty string means no filter. Clearing them is not enough alone, because the labels would still name the old choice. So each filter that is set gets its label put back to 全部, and a type filter also sets position to 0, the 全部 entry at the head of the type picker. A filter that is not set is left alone, so its label does not change and position does not turn into a choice the user never made. I compare with "".equals, which also copes with a type whose name came through as null.

The hint has to tell the truth about the next tap, and that depends on when it is refreshed. Setting it only when an empty reply arrives would go stale: the user clears the filters, the request fails, the empty text stays up, and it still offers to clear filters that are gone. Refreshing it in getMessage, just before the request goes out, ties it to the filters that very request sends. The layout's own wording is kept as the first line and read once before the first load, so repeated calls never pile up extra lines.

Take beginDate as 2024-05-01 with no type and no matching rows. The request carries type=&beginmtime=2024-05-01&page=0&rows=20. Today the reply leaves the plain empty text and a tap does nothing. With the change the second line reads 点击清除筛选, and a tap sets the time label to 时间: 全部 and posts type=&beginmtime=&page=0&rows=20. If that also comes back empty, the second line reads 点击刷新, and another tap posts the same unfiltered request once more.

Nothing changes in what the server receives: the parameter names, their order and the page values are untouched, and the tap only produces a request the screen already sends on first load. The push handling opens this activity with an intent built from just a context and the class, and that keeps working because no extra is needed. One thing still to check on a device is that the empty text is allowed two lines and is centred in its layout.

A test should pin down four cases: an empty reply with only a type set, with only a date set, with both, and with neither. After a tap, each should post empty type and beginmtime values with page=0, and only the labels of filters that were set should change. A fifth case should let the request after a tap fail, then check that the hint already offers a refresh and that a second tap sends another request.

@@ -96,11 +96,15 @@
     private RuleCustomDatePicker ruleCustomDatePicker;//时间选择器
     private NewMessagetTypeChoosePicker messagetTypeChoosePicker;
     /**
-     * Filters sent with every list request; choosing 全部 in either picker sets them back to an
-     * empty string.
+     * Filters sent with every list request; choosing 全部 in either picker sets that one back to
+     * an empty string, and a tap on the empty text does so for both.
      */
     private String messageTYpe = "";
     private String beginDate = "";
+    /**
+     * Wording the layout gives the empty text; updateEmptyHint adds the tap hint below it.
+     */
+    private String emptyHint = "";
     private Loader<NewAlermMessageByPage> getMessageList;
     private Loader<AlermMessageType> getMessageType;
     private Loader<EmptyRequest> allread;
@@ -282,7 +286,8 @@
                     // it only grows at the end of this handler.
                     if (currentPage == 0) {
                         // An empty first page hides the list and shows the empty text, but the
-                        // previous adapter stays attached.
+                        // previous adapter stays attached. Pull-to-refresh is hidden with the
+                        // list, so a tap on the empty text reloads instead.
                         if (homeAlermMessageList.getDatas().size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
@@ -332,6 +337,15 @@
                 }
             }
         };
+        // Read before the first getMessage, which already writes the hint.
+        emptyHint = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+                getMessage(1);
+            }
+        });
         // First load with no type and no date filter.
         getMessage(1);
     }
@@ -404,6 +418,30 @@
         return simpleDateFormat1.format(date);
     }
 
+    /**
+     * Drops both filters and resets the labels of those that were set. Index 0 of the type picker
+     * is the 全部 entry; the next list reply highlights it.
+     */
+    private void clearFilters() {
+        if (!"".equals(messageTYpe)) {
+            messageTYpe = "";
+            position = 0;
+            messageType.setText("类型: 全部");
+        }
+        if (!"".equals(beginDate)) {
+            beginDate = "";
+            messageTime.setText("时间: 全部");
+        }
+    }
+
+    /**
+     * Says below the empty text what a tap on it will do with the current filters.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = !"".equals(messageTYpe) || !"".equals(beginDate);
+        emptyView.setText(emptyHint + "\n" + (filtered ? "点击清除筛选" : "点击刷新"));
+    }
+
 
     /**
      * type 1 resets currentPage to 0, and any other value adds one to it before the request. With
@@ -418,6 +456,7 @@
             currentPage += 1;
         }
         showLoading();
+        updateEmptyHint();
         LoadConfig loadConfig= LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         getMessageList.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.FIREDEVICEMESSAGE,
                 "type=" + messageTYpe + "&beginmtime=" + beginDate + "&page=" + currentPage + "&rows=" + PAGE_SIZE,context,loadConfig);
